The decomposition card is harder to follow than its job requires. Circles are shown in one loop and hidden in a second, both sharing a hand-advanced counter and repeating the same id lookup, with bounds named after periods although they count circles. The rule that folds a trailing late-night period into the first period relies on a variable that stores a period but only serves as a "done" marker. Please simplify both parts so that each rule is stated once and is easy to check. What the card displays must stay exactly the same.

The card has two pieces of logic that are more tangled than the rules they carry. One decides which circles are visible and what they show. The other decides how much consumption each displayed period is credited with. Both give a sensible result today, so this is about readability and about making the next change safer, not about correcting a wrong figure.

The circle part starts `circleId` at 1, walks the data to display and increments the counter after each element. A `while` loop then takes over from wherever the counter stopped and runs up to 8 to hide the rest. Each loop calls `getCircleViewByIndex`, checks that the result is greater than 0 and calls `findViewById`. The correctness of the second loop depends on the first having left the counter in the right state, including on the path where no id was found.

What I want there is one pass over the circles, with a single question for each: is there data at this position or not? The bounds then clearly describe circles, so `START_PERIOD_INDEX` and `END_PERIOD_INDEX` are misleading names. I rename them `FIRST_CIRCLE_INDEX` and `LAST_CIRCLE_INDEX` and keep the values 1 and 8. Both are private, so no other class can depend on them.

The decision for one circle moves into `configureCircle`, which does the id lookup once and returns early if no id resolves. Otherwise it subtracts the first index to get a position in the list. A position below the list size means the circle becomes visible and is configured; any other position means it is set to `GONE`.

Take three periods to display. Today the first loop handles circles 1, 2 and 3 and leaves the counter at 4, and the `while` loop hides 4 to 8. In the new form, circle 3 maps to position 2, which is below 3, so it is shown with the third element. Circle 4 maps to position 3, which is not below 3, so it is hidden, and so are the ones up to 8. An empty list hides all eight in both forms.

One corner deserves care: more than eight periods to display. Today a ninth element triggers a lookup of a name ending in 9, and it is skipped when that lookup gives 0. The new loop stops at 8 and never asks. The screen is the same as long as no resource with that name exists, and the present comment itself limits X to 1 through 8. It still has to be checked that no ninth id is declared in the resources, but I expect none.

I keep the two visibility branches separate inside the helper on purpose. The shown branch needs a `DecompositionCircleItem`, while the hidden branch only needs a `View`. Fetching the typed view once for both would save a call but would impose the cast on circles that are merely being hidden, which the present code does not do. The existing remark about an id that resolves but has no matching view in the card stays true, so it moves along with the code it describes. I also leave that failure loud, because swallowing it would be a different behaviour.

The second part is the late-night rule. `periodWhereLastPeriodWasAdded` holds a `UsageDecompositionPeriod`, yet in the logic that uses it nothing matters but whether it is null. The condition on `lastPeriodWithAverage.name` is evaluated inside the loop although it cannot change between iterations. A reader has to combine the two to discover a simple fact: if the last period is `lateNight`, its consumption is added to the first element of the list, once.

I separate the two halves of that fact. `getTrailingLateNightConsumption` answers how much there is to carry over, giving the last period's value when it is the late night and 0 when it is not. The loop adds that amount to the current period and sets it to 0 straight afterwards, so only the first iteration can receive anything. The marker variable and the nested condition are no longer needed.

As an example, take a first period of 30, a second of 50 and a trailing `lateNight` of 20, for a total of 100. At present the first iteration turns 30 into 50 and sets the marker, the second keeps 50, and the last is left out by the `lateNight` check. With the new lines the carried amount starts at 20, the first period gets 50, the amount becomes 0, and the second keeps 50. `PercentUtils.getPercentage` receives the same two pairs, 50 of 100 and 50 of 100.

The less obvious case is a list whose first period is itself `lateNight`: say 10 for that one, then 60, then a trailing `lateNight` of 30. Today the 30 is added to the first element, which is then not displayed, and the second element is still handed over as 60. It would be easy to alter this by resetting the carried amount only after a period has been displayed, which would hand over 90. I therefore reset it before the `lateNight` check, on every iteration, and say so in a comment. Whether that input ought to behave differently is a separate question.

An alternative would be an indexed loop that tests for index 0 and adds the last period there. It works, but the body would again mix the position test with the type test. Removing the late-night period from the list and altering the first one beforehand is worse, since it would write into the `UsagesDecomposition` the caller passed in. A local amount that is consumed once touches nothing outside the method.

An empty list of periods throws today when the last element is requested, and it still does, because the helper makes the same `get` call with size minus one. I keep the comment that warns about it next to that call. The null check around this block also stays where it is, since it plays no part in the tangle. The home fragment calls `configure` with a `UsagesDecomposition`, and neither that method's signature nor its outcome changes, so nothing has to follow there.

Tests should pin the results and not the structure. For the circles: with three elements, circles 1 to 3 are visible in list order and 4 to 8 are gone, and configuring again with fewer elements hides the ones that are no longer needed. For the shares: a trailing `lateNight` goes to the first period only, a list without one leaves every period's consumption untouched, and a leading `lateNight` does not pass the carried amount on to the second period. These probably need an Android-capable test environment, because the ids are resolved through the resources.

@@ -25,8 +25,8 @@
 public class DecompositionExpertHomeItem extends AExpertHomeItemView {
 
     private static final String XML_ID_PREFIX_ITEM_CIRCLE = "expert_decomposition_item_circle";
-    private static final int START_PERIOD_INDEX = 1;
-    private static final int END_PERIOD_INDEX = 8;
+    private static final int FIRST_CIRCLE_INDEX = 1;
+    private static final int LAST_CIRCLE_INDEX = 8;
 
     public DecompositionExpertHomeItem(Context context) {
         super(context);
@@ -74,28 +74,34 @@
             final List<ExpertModeDecompositionData> listOfDataToDisplay = buildListOfDataToDisplay(cachedDecomposition);
             // First we configure the bar percentage
             periodBarPercentageView.configure(listOfDataToDisplay);
-            // If we found a View with the Id expert_decomposition_item_circleX (X between 1 to 8) we configure it
-            int circleId = START_PERIOD_INDEX;
-            for (ExpertModeDecompositionData expertModeDecompositionData : listOfDataToDisplay) {
-                int circleViewId = getCircleViewByIndex(circleId);
-                if (circleViewId > 0) {
-                    DecompositionCircleItem decompositionCircleItemView = mainView.findViewById(circleViewId);
-                    // This assumes that any id that resolves belongs to a DecompositionCircleItem
-                    // present in this view; otherwise findViewById returns null and the next call
-                    // throws.
-                    decompositionCircleItemView.setVisibility(View.VISIBLE);
-                    decompositionCircleItemView.configure(expertModeDecompositionData);
-                }
-                circleId++;
+            // Then each View with the Id expert_decomposition_item_circleX (X between 1 to 8) is shown or hidden
+            for (int circleIndex = FIRST_CIRCLE_INDEX; circleIndex <= LAST_CIRCLE_INDEX; circleIndex++) {
+                configureCircle(circleIndex, listOfDataToDisplay);
             }
-            // Then, if there is still some circle id not used, we set these to GONE
-            while (circleId <= END_PERIOD_INDEX) {
-                int circleViewId = getCircleViewByIndex(circleId);
-                if (circleViewId > 0) {
-                    mainView.findViewById(circleViewId).setVisibility(View.GONE);
-                }
-                circleId++;
-            }
+        }
+    }
+
+    /**
+     * Show the circle at the given index with the data at the same position, or hide it if there is no data left
+     *
+     * @param circleIndex         the index of the circle, as found at the end of its xml id
+     * @param listOfDataToDisplay the data of the displayed periods, in display order
+     */
+    private void configureCircle(int circleIndex, List<ExpertModeDecompositionData> listOfDataToDisplay) {
+        final int circleViewId = getCircleViewByIndex(circleIndex);
+        if (circleViewId <= 0) { // no circle with this index
+            return;
+        }
+        final int dataIndex = circleIndex - FIRST_CIRCLE_INDEX;
+        if (dataIndex < listOfDataToDisplay.size()) {
+            DecompositionCircleItem decompositionCircleItemView = mainView.findViewById(circleViewId);
+            // This assumes that any id that resolves belongs to a DecompositionCircleItem
+            // present in this view; otherwise findViewById returns null and the next call
+            // throws.
+            decompositionCircleItemView.setVisibility(View.VISIBLE);
+            decompositionCircleItemView.configure(listOfDataToDisplay.get(dataIndex));
+        } else {
+            mainView.findViewById(circleViewId).setVisibility(View.GONE);
         }
     }
 
@@ -107,21 +113,12 @@
         if (usagesDecomposition != null) {
             final float totalConsumptionValue = getTotalConsumption(usagesDecomposition);
             final List<Float> percentageList = new ArrayList<>();
-            // Throws on an empty periods list. The late-night check looks only at the final
-            // period.
-            UsageDecompositionPeriod lastPeriodWithAverage = usagesDecomposition.periods.get(usagesDecomposition.periods.size() - 1);
-            UsageDecompositionPeriod periodWhereLastPeriodWasAdded = null;
+            // A trailing late-night period is not displayed: its value is added to the first period
+            float carriedOverConsumption = getTrailingLateNightConsumption(usagesDecomposition);
             for (UsageDecompositionPeriod usageDecompositionPeriod : usagesDecomposition.periods) {
-                float energyConsumedTotal = usageDecompositionPeriod.energyConsumedTotal;
-                // A trailing late-night period is merged into the first period only. It is then
-                // dropped from the list, so the displayed periods still cover the whole total.
-                if (periodWhereLastPeriodWasAdded == null &&
-                        lastPeriodWithAverage.name == UsageDecompositionPeriod.PeriodType.lateNight) {
-                    // if the last period is the late night, its value is added to the first period
-                    energyConsumedTotal += lastPeriodWithAverage.energyConsumedTotal;
-                    // remember it so that no other period adds energyConsumed of lastPeriodWithAverage again
-                    periodWhereLastPeriodWasAdded = usageDecompositionPeriod;
-                }
+                final float energyConsumedTotal = usageDecompositionPeriod.energyConsumedTotal + carriedOverConsumption;
+                // only the first period of the list receives it, even if that period is not displayed
+                carriedOverConsumption = 0;
                 // if it's not the late night
                 if (usageDecompositionPeriod.name != UsageDecompositionPeriod.PeriodType.lateNight) {
                     percentageList.add(PercentUtils.getPercentage(energyConsumedTotal, totalConsumptionValue));
@@ -140,13 +137,26 @@
     /**
      * Looks up the id of a circle item view by its index, built from the xml id prefix
      *
-     * @param index the id of the item we would like to get
+     * @param index the index of the circle, from FIRST_CIRCLE_INDEX to LAST_CIRCLE_INDEX
      * @return 0 if no id is found
      */
     private int getCircleViewByIndex(int index) {
         final String idToGet = XML_ID_PREFIX_ITEM_CIRCLE + index;
         // getIdentifier returns 0 when no resource with that name exists.
         return getResources().getIdentifier(idToGet, "id", getContext().getPackageName());
+    }
+
+    /**
+     * Return the consumption of the last period if it is the late night, 0 otherwise
+     */
+    private float getTrailingLateNightConsumption(UsagesDecomposition usagesDecomposition) {
+        // Throws on an empty periods list. The late-night check looks only at the final
+        // period.
+        final UsageDecompositionPeriod lastPeriod = usagesDecomposition.periods.get(usagesDecomposition.periods.size() - 1);
+        if (lastPeriod.name == UsageDecompositionPeriod.PeriodType.lateNight) {
+            return lastPeriod.energyConsumedTotal;
+        }
+        return 0;
     }
 
     /**
